The full-screen preview shows nothing while an image is loading and nothing if it fails to load. A slow content or web address leaves a blank black page, and a broken path looks exactly the same, so the user cannot tell whether to wait or move on. The preview should show a loading indicator while the image is being fetched. If loading fails, it should show a visible message that lets the user try again by tapping it. A load still running when the page's view is torn down should be abandoned rather than left to finish.

Today the fragment inflates `mis_image_fragment` and returns it directly from `onCreateView`. In `onViewCreated` it finds `photo_view`, attaches a `PhotoViewAttacher`, and turns the `arg_image_path` argument into a `Uri`. An existing file becomes a file URI and anything else goes through `Uri.parse`. It then starts a Picasso load resized to the screen with `centerInside`. The callback's `onSuccess` and `onError` both call only `attacher.update()`. Nothing on screen changes between the start of the load and its end, and nothing distinguishes a failure from an image that simply has not arrived yet.

Two examples make this concrete. Take a path string pointing at a web image on a slow connection. `new File(path).exists()` is false, so it is parsed as a URI and handed to Picasso. For the whole download the page is just the empty photo view. Now take `/sdcard/gone.jpg`, which no longer exists. It also fails the `exists()` check, is parsed as a bare URI, and Picasso reports `onError`. The attacher is refreshed against an empty drawable, and the page stays blank for good. The user sees the same thing in both cases.

I want a spinner while a request is in flight, and an error message that retries the load when tapped. The layout file belongs to other code and may be shared, so I would rather not depend on new ids in it. Instead `onCreateView` wraps the inflated view in a `FrameLayout` built in code. Over it sit a centred `ProgressBar` and a centred `TextView`, both `GONE` at first. The wrapper becomes the returned view. `onViewCreated` still finds `photo_view` with `view.findViewById`, because that searches descendants, so the lookup keeps working unchanged. The existing comment about inflating without attaching needs rewording: it is now the wrapper that the fragment manager adds to the container.

Retrying means running the same request again, so the Picasso call moves out of `onViewCreated` into a private `loadImage()` method. That method needs the photo view, the attacher, the `Uri` and the target size. These become fields, replacing the locals `photoView`, `attacher`, `imgUri`, `width` and `height`. The `Uri` is still chosen exactly as now: a file URI when the file exists, otherwise `Uri.parse(path)`. The resize stays screen size with `centerInside`, so the decoded image is the same as before. `loadImage()` hides the error text, shows the spinner and starts the request. On success it hides the spinner and calls `attacher.update()`. On error it hides the spinner, shows the error text and still calls `attacher.update()`. The attacher therefore keeps matching whatever drawable the view holds, as the existing comment promises.

I considered hooking the retry onto a tap on the photo itself through the attacher's tap listener. But the attacher owns the touch handling for the image, and a tap there normally means nothing in a preview. A separate clickable text is clearer. It also cannot be confused with zoom gestures, and it only exists in the failed state. I keep the messages as plain literals, like the existing "path is null" toast, rather than introducing resources the module may not define.

Since the callback now touches the spinner and the error view, a request that finishes after the view is destroyed would poke at stale views. This is likely when the fragment sits in a pager that drops off-screen pages. I add `onDestroyView`, which calls `Picasso.with(getActivity()).cancelRequest(photoView)` and then clears the view fields. Picasso drops the callback of a cancelled request, so nothing fires afterwards. `loadImage()` returns early when `imgUri` or `photoView` is null. That covers the empty-path case, where no URI is ever set, and a tap that somehow arrives after teardown.

The empty-path branch stays as it is. It still shows the "path is null" toast, and the spinner is never shown, because `loadImage()` is only called once a URI exists. When the page's view is recreated, `onViewCreated` rebuilds the fields and starts a fresh load. The previous request was cancelled, so the two do not race.

Under the new lines, the slow web address shows a centred spinner until Picasso answers. Then the image appears, and the spinner goes away. The `/sdcard/gone.jpg` case shows the spinner briefly, then "load failed, tap to retry". Tapping it hides the message, shows the spinner and issues the same request to the same `Uri` at the same size. If the file has come back in the meantime, it still fails, because the same schemeless `Uri` is requested again. The `PreviewActivity` caller creates the fragment through `Fragment.instantiate` with an arguments bundle, and nothing about that changes: the class name, the public constructor and the argument key stay as they are.

A test should pin down a few things. With a URI that cannot load, the error view becomes visible and the spinner is gone. Clicking the error view makes the spinner visible again and hides the error. A successful load leaves both overlays gone. An empty path shows no spinner at all. Destroying the view while a request is pending must not touch the overlays afterwards.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
@@ -28,19 +32,48 @@
 
 public class ImageFragment extends Fragment{
 
+    private ImageView photoView;
+    private PhotoViewAttacher attacher;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    private Uri imgUri;
+    private int targetWidth;
+    private int targetHeight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated without attaching, since the fragment manager adds the returned
-        // view to the container.
+        // The view is inflated without attaching and wrapped in a frame that also holds the
+        // loading indicator and the error message; the fragment manager adds the returned
+        // wrapper to the container.
         View imageView = inflater.inflate(R.layout.mis_image_fragment, container, false);
-        return imageView;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(inflater.getContext());
+        errorView.setText("load failed, tap to retry");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView photoView = (ImageView) view.findViewById(R.id.photo_view);
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+        photoView = (ImageView) view.findViewById(R.id.photo_view);
+        attacher = new PhotoViewAttacher(photoView);
 
         String path = null;
         if (getArguments() != null) {
@@ -48,10 +81,9 @@
         }
         if (!TextUtils.isEmpty(path)) {
             Point size = ScreenUtils.getScreenSize(getActivity());
-            int width = size.x;
-            int height = size.y;
+            targetWidth = size.x;
+            targetHeight = size.y;
 
-            Uri imgUri;
             File imgFile = new File(path);
             // A path naming an existing file becomes a file URI; anything else is parsed as a URI
             // string, such as a content or web address.
@@ -60,27 +92,52 @@
             } else {
                 imgUri = Uri.parse(path);
             }
-            // resize with centerInside scales the image to fit within the screen size while
-            // keeping its aspect ratio.
-            Picasso.with(getActivity())
-                    .load(imgUri)
-                    .resize(width, height)
-                    .centerInside()
-                    .into(photoView, new Callback() {
-                        // The attacher is updated on both outcomes, so its zoom bounds match
-                        // whatever drawable the view now holds.
-                        @Override
-                        public void onSuccess() {
-                            attacher.update();
-                        }
-
-                        @Override
-                        public void onError() {
-                            attacher.update();
-                        }
-                    });
+            loadImage();
         } else {
             Toast.makeText(getActivity(), "path is null", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void loadImage() {
+        if (imgUri == null || photoView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // resize with centerInside scales the image to fit within the screen size while
+        // keeping its aspect ratio.
+        Picasso.with(getActivity())
+                .load(imgUri)
+                .resize(targetWidth, targetHeight)
+                .centerInside()
+                .into(photoView, new Callback() {
+                    // The attacher is updated on both outcomes, so its zoom bounds match
+                    // whatever drawable the view now holds.
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                        attacher.update();
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        attacher.update();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not report back to views that are gone.
+        if (photoView != null) {
+            Picasso.with(getActivity()).cancelRequest(photoView);
+        }
+        photoView = null;
+        attacher = null;
+        progressBar = null;
+        errorView = null;
+        super.onDestroyView();
+    }
 }
